In the shopping cart, a product whose row has no checkbox, for example a sold-out one, still counts as unselected. Its store can then never show as selected, select all stays off, and tapping either one keeps asking to select instead of clearing. Stores and select all should reflect only the products a shopper can actually tick. A store with nothing to tick should show no checkbox and should not hold select all back. Select all should also be right when some stores have not been drawn yet. A cart with nothing to tick shows select all as off.

The selection model is simple: flag 1 shows the selected icon, flag 2 the unselected one, and any other value hides the checkbox. The child row adds a second rule, because status 5 marks a product as sold out and makes its checkbox invisible whatever its flag is. So there are two ways for a product to have nothing a shopper can tick.

The group redraw does not respect either of them. Its loop asks only whether a product's flag is 1, and everything else falls into the branch that sets the group to 2 and stops. A product with flag 3 is treated just like one the shopper left unticked, and so is a sold-out product carrying flag 2. The shopper has no control with which to correct that, so the group stays at 2 for as long as the product is in the cart.

The damage goes further than a wrong icon. Click handlers pass on the opposite of the current flag, so a group stuck at 2 always requests 1 and can never request 2. The select-all loop then reads the group flags, finds one that is not 1, and sets isSelectAll to false. Since the select-all click uses that field to decide what to request, it is stuck asking for selection in the same way.

Take a store with three products whose flags are 1, 3 and 1, none of them sold out. Today the loop sets the group to 1, then to 2 at the second product, and breaks, so the store shows as unselected although both tickable products are ticked. With the new rule the second product is skipped and the group ends at 1. If the flags are 1 and 2 and the second product has status 5, today's result is again 2, and the new result is 1.

The rule I want is that a group's flag comes only from products that have a checkbox: 2 as soon as one of them is unticked, 1 if there is at least one and all are ticked, and 3 if there are none. I put the checkbox test in hasCheckbox, which requires a status other than 5 and a flag of 1 or 2, and the group rule in getInitiatorFlag. The value 3 has no special meaning beyond being neither 1 nor 2, which is already how a checkbox is hidden.

Skipping such products inside the existing group loop alone would not be enough. A store containing only flag-3 products would then leave its stored flag untouched, and that flag might be 2 from an earlier load. The select-all loop also treats any group that is not 1 as a failure, so even a correctly hidden group would keep the whole cart from counting as selected. Both levels have to agree on what counts.

There is a related weakness in that second loop. It reads the stored flag of every group, but each redraw refreshes only the group being drawn. Suppose the first store is fully ticked and the second has just had its last product set to 1 while its stored flag is still 2. Drawing the first store gives isSelectAll as false, and it stays that way until the second store is drawn, which may not happen while it is off screen. Calling getInitiatorFlag for each position in the select-all loop removes that dependence on drawing order.

For select-all I start from false, set it to true when a group yields 1, and set it to false and stop at the first group that yields 2. Groups yielding 3 change nothing. With a first store whose products are all ticked and a second holding only a flag-3 product, today the second group ends at 2 once drawn and isSelectAll is false; the new loop gives true. If every group yields 3, the result stays false, because presenting a cart with nothing tickable as fully selected would be misleading. With that single field carrying the answer, the separate isAllFlag variable has no purpose, and the icon can read isSelectAll directly.

One alternative is to rewrite the flags of sold-out products to 1 so that the existing loops pass. I reject it because those flags belong to the model, and a product the shopper cannot tick would then look selected to anything reading it. Writing the group flag is different: the redraw does that already, and the icon checks just below depend on it. I do still need to check that no other code takes a group flag of 3 to mean something else.

Stores with an empty product list change slightly. Today the loop never runs for them, so whatever flag is stored decides whether a checkbox appears. Now they yield 3, the checkbox is hidden and select-all ignores them, which suits a store offering nothing to select. I bound the new loop with getChildrenCount instead of reading the list's size directly, since the select-all pass now looks into the products of every group, including ones not yet drawn, and a missing list should simply count as no products.

The cost is that each group redraw walks products across the cart, not just group flags, though it stops at the first unticked one. For a shopping cart I think that is acceptable, and it is simpler than caching results that would need invalidating whenever a product's flag changes. I also note beside the status check that hasCheckbox follows the same rule, because a future change to when the checkbox is hidden has to be made in both places.

Tests should pin down the mixed store with flags 1, 3 and 1, the sold-out product carrying flag 2, a store with only sold-out products, and an empty store. For select-all they should cover a ticked store next to one with nothing tickable, a cart where nothing is tickable, and a later store whose stored flag disagrees with its products while only the first is drawn. A store with flags 1, 2 and 1 and nothing sold out must still end at 2, so that ordinary unticked products keep counting.

@@ -3,8 +3,9 @@
  * are that group's products. Selection is kept as flags on the model, where 1 shows the selected
  * icon, 2 the unselected one, and other values hide it. Click handlers never change flags
  * themselves; they pass the opposite flag to the OnSelectAllListener and leave the model update to
- * the caller. Each group redraw recomputes its group's flag from its products and the select-all
- * state from all groups, then re-attaches the handlers of the footer views that the caller owns.
+ * the caller. Each group redraw recomputes its group's flag and the select-all state from the
+ * products that have a checkbox, then re-attaches the handlers of the footer views that the caller
+ * owns.
  * Count buttons change the product's count in place before telling the listener.
  */
 package com.obmero.adapter;
@@ -55,7 +56,7 @@
      */
     private String total_price;
     /**
-     * True when every group counts as selected. setData sets it from the cart flag and
+     * True when every group that has a checkbox is selected. setData sets it from the cart flag and
      * getGroupView recomputes it; the select-all click reads it to choose which flag to request.
      */
     private boolean isSelectAll = false;
@@ -138,6 +139,32 @@
         return false;
     }
 
+    /**
+     * Flag of a group as its products give it: 1 when every product with a checkbox is selected, 2
+     * when one of them is not, and 3, which hides the group checkbox, when no product has one.
+     */
+    private int getInitiatorFlag(int groupPosition) {
+        int flag = 3;
+        for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+            RestCart.Initiator.Product product = this.data.get(groupPosition).getProducts().get(j);
+            if (hasCheckbox(product)) {
+                if (product.getFlag() == 2) {
+                    return 2;
+                }
+                flag = 1;
+            }
+        }
+        return flag;
+    }
+
+    /**
+     * Sold-out products (status 5) and products with a flag other than 1 or 2 show no checkbox, so
+     * they must not count when the selection is worked out.
+     */
+    private boolean hasCheckbox(RestCart.Initiator.Product product) {
+        return product.getStatus() != 5 && (product.getFlag() == 1 || product.getFlag() == 2);
+    }
+
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         GroupViewHolder holder;
@@ -162,21 +189,10 @@
             holder.tvStoreName.setText("");
         }
         //单个商店内选择
-        for (int j = 0; j < initiator.getProducts().size(); j++) {
-            // The group flag ends as 1 only if every product has flag 1; the loop sets it to 2 at
-            // the first product that does not. For flags [1, 2, 1], it sets 1, then 2, then stops.
-            // An empty product list leaves the stored group flag untouched. The result is written
-            // to the model, which the checks below read.
-            RestCart.Initiator.Product product = initiator.getProducts().get(j);
-            if (product.getFlag() == 1) {
-                initiator.setFlag(1);
-            } else {
-                initiator.setFlag(2);
-                break;
-            }
-        }
-        // Any flag other than 1 or 2 hides the group checkbox; this can only happen when the group
-        // has no products.
+        // The result is written to the model, which the checks below read.
+        initiator.setFlag(getInitiatorFlag(groupPosition));
+        // Any flag other than 1 or 2 hides the group checkbox; this happens when none of the
+        // group's products has a checkbox.
         if (initiator.getFlag() == 1) {
             holder.ivSelect.setVisibility(View.VISIBLE);
             holder.ivSelect.setImageResource(R.drawable.ic_selected);
@@ -203,26 +219,22 @@
             }
         });
 
-        // isSelectAll becomes true only if every group has flag 1 and turns false at the first
-        // group that does not. Groups not yet drawn are compared using the flag they already hold.
-        boolean isAllFlag = true;
+        // Groups without a checkbox are skipped, and a cart with nothing to select counts as
+        // unselected. Flags come from the products, so groups not yet drawn are judged correctly.
+        isSelectAll = false;
         //对比是否全选
         for (int j = 0; j < data.size(); j++) {
-            RestCart.Initiator ini = data.get(j);
-            if (ini.getFlag() == 1) {
-                isAllFlag = true;
+            int flag = getInitiatorFlag(j);
+            if (flag == 1) {
                 isSelectAll = true;
-
-            } else {
-                isAllFlag = false;
+            } else if (flag == 2) {
                 isSelectAll = false;
                 break;
             }
         }
 
-        // isAllFlag always ends equal to isSelectAll, so the icon matches the value the click
-        // handler below reads.
-        if (isAllFlag) {
+        // The icon shows the same value that the click handler below reads.
+        if (isSelectAll) {
             ivSelectAll.setBackgroundResource(R.drawable.ic_selected);
 
         } else {
@@ -508,7 +520,8 @@
         });
 
         // Status 5 shows the sold-out mark and hides the checkbox, overriding the visibility set
-        // above; the checkbox's click handler stays attached.
+        // above; the checkbox's click handler stays attached. hasCheckbox follows the same rule and
+        // has to change together with this one.
         if (product.getStatus() == 5) {
             holder.itemProductSellout.setVisibility(View.VISIBLE);
             holder.itemSelectIv.setVisibility(View.INVISIBLE);
